The channel lists screen loses the user's place whenever its data is refreshed. Each time the host activity passes new lists, for example after a list is created, edited or deleted, the list view jumps back to the first row. The same happens when the screen is rebuilt, such as on rotation. With many lists this is disorienting, especially right after swiping one away. The list should stay where the user left it: on the same list if it still exists, otherwise near the same row. This must hold both across data refreshes and across recreation of the screen.

Today updateValues does three things. It flushes pending deletions through applyDeletions, assigns the caller's list to mCustomChannelsList, and then builds a brand new AdapterChannelsListItem and hands it to mListView.setAdapter. The comment there says this is deliberate, so the list view redraws from the new list. The side effect is that setAdapter resets the list view, so the first visible row becomes row 0 every time. The host activity calls updateValues with its userLists and probably does so again whenever the data changes. In practice every refresh throws the user back to the top.

Nothing in the fragment records a position either. onCreateView inflates, injects and configures the swipe behaviour, and there is no onSaveInstanceState. When the view is recreated, the host supplies the data again through updateValues and the list once more starts at row 0. The list view may save some scroll state of its own. But the adapter only arrives later, through setAdapter, so that state probably does not survive.

One option is to refresh the existing adapter with notifyDataSetChanged instead of building a new one. The adapter reads mCustomChannelsList directly, so that would work for a refresh. But the existing comment makes a point of the fresh adapter, and that choice is not mine to reverse here. It also would not help after recreation, where there is no previous adapter at all. So I keep the fresh adapter. Around it, I capture the position just before it is replaced and put the position back just after.

Remembering only the first visible index is not enough. The most common reason for a refresh is probably that the host has just processed a deleteChannelsList or added a list. Then the rows above the user's position may have shifted. So the position carries an anchor: the getId() of the channels list shown in the first visible row. That is the same id the fragment already reports to the host on deletion, so it identifies a list across data reloads. getItemId is no use here, because it hashes only the name, and two lists with equal names collide.

To hold this, I add a small static nested class next to ViewHolder. It stores the first visible index and the pixel offset of that row from the top of the list view. It also stores whether an anchor exists and the anchor id itself. The class knows how to write itself into a Bundle and how to read itself back. The keys are private string constants of the fragment. Reading returns null when the bundle is null or has no index key, so a first start restores nothing.

Capturing returns null when there is no list view, no adapter, or an adapter with no rows. A null mCustomChannelsList already counts as zero rows through getCount. Otherwise it takes getFirstVisiblePosition. The offset is the top of child 0 minus the list view's top padding, which is the form setSelectionFromTop expects. The anchor is taken from getSelectedChannelsList at that index, but only when the index lies inside getCount. I store the id in a primitive long, so the later comparison is by value.

Applying does nothing for a null position, a missing adapter or an empty new list. Otherwise it searches the new adapter's rows for the anchor id. If found, it calls setSelectionFromTop with that row and the saved offset. If the anchored list is gone, because it was the one deleted or the data is unrelated, it falls back to the saved index clamped to count minus one, at offset 0. The saved offset belonged to a different row and would misplace this one.

Take an example of twenty lists with the user scrolled so that row 12, a list named Sports, is first and 30 pixels above the top. Today, updateValues with the same twenty lists leaves the view on row 0. With the new code, Sports is found at 12 and the view returns to 12 at minus 30. Suppose instead the host has dropped the list at row 3 and passes nineteen lists. Sports is now at 11, and the view lands on 11 at minus 30 rather than on a neighbour. Finally, suppose Sports itself was deleted and only five lists remain. The anchor is missing, the index 12 is clamped to 4, and the view shows the last row flush at the top.

The order inside updateValues matters. applyDeletions runs first, as now, because the undo positions refer to the list being replaced. The swiped rows are already gone from mCustomChannelsList before that, so the position captured afterwards describes what the user actually sees. Capture must happen before mCustomChannelsList and mAdapter change, since it reads through the old adapter. Applying must happen after setAdapter, since it searches the new one. I also update the comment above the new adapter so it no longer implies the redraw starts from the top.

Recreation needs a handover. onSaveInstanceState writes the current position into the bundle. onCreateView reads a non-null savedInstanceState into a pending field, and the next updateValues prefers that pending position over a fresh capture. At that point the new view has no adapter yet, so a fresh capture would yield null. The pending field is cleared as soon as it is used, so later refreshes capture live positions. If the state is saved again before any updateValues has run, the pending position is written back as it is rather than lost.

The host finds the fragment with findFragmentById, so it is most likely declared in the layout. Its view then exists before the host calls updateValues, which means the pending position is in place when it is needed. After onDestroyView the injected mListView is not reset. A save in that state captures the last position of the detached view, which is still the best information available.

No caller-visible contract changes. updateValues and setItemClickListener keep their signatures. IChannelsListListener gains nothing, so the host still compiles unchanged. Deletion reporting and undo are untouched, and no stored format on a server is involved. The bundle keys only live in the fragment's own saved state. The file header gains a sentence describing the retained position, so the class summary stays accurate.

A test should pin down these cases. A refresh with the same data keeps the first visible row and offset. A refresh where an earlier row is gone shifts to the anchored list's new index. A refresh where the anchored list is gone clamps to the last row at offset 0. An empty new list does not touch the list view. A bundle saved and then passed to onCreateView, followed by updateValues, restores the anchored row, and a second updateValues after that uses the live position rather than the stale saved one.

@@ -5,7 +5,9 @@
  * outer field directly, so fragment and adapter work on one list. A swipe removes the row at once
  * and parks it in mRemoved. Undo puts it back, while discard and applyDeletions (on pause, hide or
  * data replacement) report parked ids through deleteChannelsList. The menu's add action asks the
- * host for a new list.
+ * host for a new list. The scroll position survives both data replacement and recreation of the
+ * view: it is anchored to the id of the first visible list, and falls back to the row index when
+ * that list is gone.
  */
 package com.zenlera.domrutv.ui.fragments;
 
@@ -56,8 +58,60 @@
     @InjectView(R.id.listView)
     EnhancedListView mListView;
 
+    /**
+     * Keys under which the scroll position is kept in the saved state.
+     */
+    private static final String STATE_POSITION_INDEX = "channels_list_position_index";
+    private static final String STATE_POSITION_TOP = "channels_list_position_top";
+    private static final String STATE_POSITION_HAS_ANCHOR = "channels_list_position_has_anchor";
+    private static final String STATE_POSITION_ANCHOR_ID = "channels_list_position_anchor_id";
+
+    /**
+     * Scroll position read from the saved state; applied by the next updateValues and then
+     * dropped. Null when there is nothing to restore.
+     */
+    private ListPosition mPendingPosition;
+
     public FragmentChannelsList() {
 
+    }
+
+    /**
+     * Where the list is scrolled to: the first visible row, its offset from the top of the list
+     * view, and the id of the channels list shown in that row, if there is one.
+     */
+    static class ListPosition {
+        final int index;
+        final int top;
+        final boolean hasAnchor;
+        final long anchorId;
+
+        ListPosition(int index, int top, boolean hasAnchor, long anchorId) {
+            this.index = index;
+            this.top = top;
+            this.hasAnchor = hasAnchor;
+            this.anchorId = anchorId;
+        }
+
+        void save(Bundle aState) {
+            aState.putInt(STATE_POSITION_INDEX, index);
+            aState.putInt(STATE_POSITION_TOP, top);
+            aState.putBoolean(STATE_POSITION_HAS_ANCHOR, hasAnchor);
+            aState.putLong(STATE_POSITION_ANCHOR_ID, anchorId);
+        }
+
+        /**
+         * Returns null when the state holds no position, e.g. on the first start.
+         */
+        static ListPosition restore(Bundle aState) {
+            if (aState == null || !aState.containsKey(STATE_POSITION_INDEX)) {
+                return null;
+            }
+            return new ListPosition(aState.getInt(STATE_POSITION_INDEX),
+                    aState.getInt(STATE_POSITION_TOP),
+                    aState.getBoolean(STATE_POSITION_HAS_ANCHOR),
+                    aState.getLong(STATE_POSITION_ANCHOR_ID));
+        }
     }
 
     static class ViewHolder {
@@ -172,6 +226,11 @@
         ButterKnife.inject(this, view);
         // Must follow inject, because it configures the injected mListView.
         initEnhanceListView(mListView);
+
+        // The adapter only arrives with the next updateValues, which applies this position.
+        if (savedInstanceState != null) {
+            mPendingPosition = ListPosition.restore(savedInstanceState);
+        }
 
         return view;
     }
@@ -276,6 +335,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position not yet applied is kept as it is; otherwise the current one is taken.
+        ListPosition position = mPendingPosition != null ? mPendingPosition : captureListPosition();
+        if (position != null) {
+            position.save(outState);
+        }
+    }
+
+    /**
+     * Returns the current scroll position, or null when there are no rows to anchor to.
+     */
+    private ListPosition captureListPosition() {
+        if (mListView == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return null;
+        }
+
+        int index = Math.max(0, mListView.getFirstVisiblePosition());
+        View first = mListView.getChildAt(0);
+        int top = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
+
+        boolean hasAnchor = index < mAdapter.getCount();
+        long anchorId = hasAnchor ? mAdapter.getSelectedChannelsList(index).getId() : 0;
+        return new ListPosition(index, top, hasAnchor, anchorId);
+    }
+
+    /**
+     * Scrolls to the row holding the anchored list; if that list is gone, to the saved row index
+     * clamped to the new size, flush with the top.
+     */
+    private void applyListPosition(ListPosition aPosition) {
+        if (aPosition == null || mAdapter == null) {
+            return;
+        }
+
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int index = -1;
+        if (aPosition.hasAnchor) {
+            for (int i = 0; i < count; i++) {
+                if (mAdapter.getSelectedChannelsList(i).getId() == aPosition.anchorId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        int top = aPosition.top;
+        if (index < 0) {
+            // The saved offset belonged to another row, so it is not reused here.
+            index = Math.min(aPosition.index, count - 1);
+            top = 0;
+        }
+
+        mListView.setSelectionFromTop(index, top);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // This makes sure that the container activity has implemented
@@ -302,10 +422,16 @@
        // Pending deletions are flushed first, because their undo positions refer to the list being
        // replaced.
        applyDeletions();
+       // Taken from the old adapter before it is replaced; a position restored from saved state
+       // takes priority, since a recreated view has no position of its own yet.
+       ListPosition position = mPendingPosition != null ? mPendingPosition : captureListPosition();
+       mPendingPosition = null;
        mCustomChannelsList = aList;
-       // A new adapter is built rather than refreshed, so the list view redraws from the new list.
+       // A new adapter is built rather than refreshed, so the list view redraws from the new list;
+       // setAdapter scrolls back to the top, so the remembered position is applied afterwards.
        mAdapter = new AdapterChannelsListItem();
        mListView.setAdapter(mAdapter);
+       applyListPosition(position);
 
     }
 
